When the grading text opens with an overall comment and then lists per-slot sections, the opening comment is silently discarded and only the slot list is shown. That overall remark should appear above the slot list so students don't lose it.

When renderCorrection finds slot sections, it builds the body only from those sections. SLOT_ANSWER_PATTERN matches from each 【作答区N】 marker up to the next marker or the end of the text. Anything before the first marker belongs to no match, so the slot branch never renders it. A grader who writes a general remark first and then the per-slot verdicts loses that remark from the page. The single-block branch, used when there are no slots, keeps the whole text, so the loss only happens when slot sections are present.

The leading text is exactly what comes before the start of the first regex match. I can get that offset by running SLOT_ANSWER_PATTERN.toPattern() on the correction and reading start() after the first find(). The file already calls toPattern() on a Regex in renderQuestion. The SlotReason list cannot give me the offset, because ContentFormatter's mapper reduces each match to a SlotReason and may drop some of them. That is why I rerun the pattern instead of relying on those objects. The preamble is trimmed, sent through MathConverter.formatMath like every other piece of text, and wrapped in its own div placed before the slot-reason-list div. The closing `html.append("</div>")` still closes the list div. This needs an import for java.util.regex.Matcher next to the existing Pattern import.

If the preamble is blank, nothing extra is emitted, so corrections that start directly with a slot marker produce the same HTML as now. Text without any slot section, such as "全对", still goes through the single-block path. The existing assertion on "correction-body correct\">全对</div>" keeps holding. The overall class on the field wrapper does not change. A test should check three things: a preamble shows up before the list, a blank preamble adds no summary div, and the slot items themselves are unchanged.

Take "整体思路正确【作答区1】【作答状态】1 对". Today the body is just the slot-reason-list div with one item, and "整体思路正确" disappears. With the change, the body starts with a slot-reason-summary div holding the formatted "整体思路正确", followed by the same list. For "【作答区1】【作答状态】2 错" the output stays as it is today.

@@ -8,6 +8,7 @@
 package app.correction;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.wrongbook.ContentFormatter;
@@ -71,7 +72,17 @@
                 // With no usable slot section the grading text is rendered as a single block.
                 body = MathConverter.formatMath(correction);
             } else {
-                StringBuilder html = new StringBuilder("<div class=\"slot-reason-list\">");
+                // Text before the first slot marker is an overall comment; render it above the
+                // slot list instead of dropping it.
+                Matcher firstSlot = SLOT_ANSWER_PATTERN.toPattern().matcher(correction);
+                String preamble = firstSlot.find() ? correction.substring(0, firstSlot.start()).trim() : "";
+                StringBuilder html = new StringBuilder();
+                if (!StringsKt.isBlank(preamble)) {
+                    html.append("<div class=\"slot-reason-summary\">");
+                    html.append(MathConverter.formatMath(preamble));
+                    html.append("</div>");
+                }
+                html.append("<div class=\"slot-reason-list\">");
                 for (SlotReason slot : (List<SlotReason>) slots) {
                     int slotStatus = slot.statusCode;
                     String reason = slot.reason;
